The registration form asks for the password twice, but says nothing while the two entries differ. The register button becomes available as soon as account, password and confirmation are non-empty, so a typo in the confirmation goes unnoticed until the user tries to submit.

Please show a short mismatch message on the confirmation field while the user fills in the form. It should not appear while the entry being typed can still become a match, and it should go away once the passwords agree. Submitting should also bring it up to date. The rules for enabling the button stay as they are.

The form keeps both password entries in public fields. Each watcher copies its text into `password` or `confirmPassword` and then calls `updateLoginButton`. As the header comment says, that enables `tvRegister` when account, password and confirmation are all non-empty. Nothing in these watchers compares the two passwords, although by that point the activity holds both values.

Take an account that is filled in, a password of "abcdef" and a confirmation of "abcdeg". Under the present code the confirmation watcher stores "abcdeg", the button is enabled, and the field looks exactly as it would for a correct entry. The user finds out at submission at the earliest. `RegisterSubmitListener` calls `readInput` before it goes on, and it probably does its own comparison afterwards, but that is late feedback for a field whose only purpose is to catch typos.

The simplest rule would be to compare the strings after every keystroke and flag any difference. That is irritating in practice: typing "abcdef" a second time would show a complaint at "a" and keep it until the sixth character. The hint has to tell an unfinished entry from a wrong one. While the confirmation has focus, I therefore treat it as fine as long as the password starts with it.

The same reasoning applies the other way round. A user may go back and retype the password while the confirmation is already filled. During that typing the password is the unfinished entry, so the check becomes whether the confirmation starts with the password. If neither password field has focus, nobody is typing in them and plain equality is the right test.

I put this decision in `isPasswordMismatch` in the companion object, next to the other shared members. It takes the two strings and two booleans that say which field is being typed in. It touches no view, so the rule can be tested without starting the activity. `updatePasswordHint` then only has to gather the focus state and put the result on the view.

If either entry is empty, the answer is no mismatch. An empty field means that the form is incomplete, and the disabled button already expresses that. It also avoids flagging a confirmation that was filled in first, before there is any password to compare it with. Clearing the confirmation completely therefore removes the message too.

For display I use the `error` property that every `TextView` has. The confirmation field accepts a `TextWatcher` and exposes `text`, so it is certainly some kind of text view, and this needs no new view in the layout. The platform shows an icon in the field and displays the message when the field has focus. The icon may sit close to the visibility toggle, so the spacing still has to be checked on a device.

One platform detail shapes the code: a `TextView` resets its error when key input changes its text. An optimisation that skips the assignment when the message is unchanged would therefore lose the hint on the next wrong keystroke. For that reason `updatePasswordHint` assigns `editPwd2.error` every time it runs, and passes null when there is nothing to report.

Text changes alone are not enough as a trigger. Suppose the confirmation is "abc", the password is "abcdef", and the user moves on to the code field. No text changes at that moment, yet the short confirmation is now wrong rather than unfinished. Both password fields therefore get a focus listener that works out the hint again when focus is lost.

The listener deliberately ignores focus gain. Without focus the user sees only the icon, and tapping the field is how the message gets read. If gaining focus triggered a new check, a confirmation of "abc" would count as unfinished again and the message would vanish just as the user came back from the code field to read it. Assigning the listener replaces any that is already set on those two fields; I do not expect one, but it is worth a quick search.

Submission needs its own case, because tapping a button in touch mode usually leaves focus in the text field. With "abc" against "abcdef" and the confirmation still focused, the normal rule would stay silent. `readInput` therefore finishes with `updatePasswordHint(submitting = true)`, which ignores focus and compares in full, so the message appears. The call comes after all four fields are reloaded and changes none of their values, so `RegisterSubmitListener` still gets the same strings.

I considered making the button depend on matching passwords as well, and decided against it. A disabled button gives no reason, and `updateLoginButton` has a documented rule that the three fields must be non-empty. The hint informs and does not block. `updateLoginButton` is still called right after the hint in both watchers, and `REQUEST_REGISTER` keeps its value of 0.

The message is a constant in this class, written in Chinese like the existing documentation comments for the form. A string resource would be the better home if the app is ever translated, but that would spread a small feature over more files. The header comment also gains a short paragraph, because it describes what the watchers and `readInput` do and would otherwise leave out this behaviour.

Tests should pin down `isPasswordMismatch` first. With "abcdef" and "abc" it returns false while the confirmation is being typed and true when neither field is. With "abcdef" and "abcdeg" it returns true in both situations, and equal strings or an empty entry always give false. The mirrored case, password "abc" against confirmation "abcdef" while the password is being typed, should give false. A UI test could then check that leaving the confirmation at "abc" for the code field sets the error, and that completing it to "abcdef" clears it.

@@ -5,6 +5,11 @@
  * button. initData and initView bind the two password visibility toggles, the go-to-login link and
  * the submit listener. readInput reloads all four fields from the views, and clearInputs runs on
  * pause to hide the keyboard.
+ *
+ * The two passwords are also compared while the form is being filled in. updatePasswordHint shows
+ * a message on the confirmation field when they differ, and removes it when they agree. It runs
+ * after a change in either password field, when either one loses focus, and at the end of
+ * readInput. The hint only informs the user and has no influence on tvRegister.
  */
 package com.qw.lvd.ui.mine.register
 
@@ -87,6 +92,7 @@
                 override fun afterTextChanged(s: android.text.Editable?) {
                     if (s != null) {
                         password = s.toString()
+                        updatePasswordHint()
                         updateLoginButton(this@RegisterActivity)
                     }
                 }
@@ -113,10 +119,23 @@
                 override fun afterTextChanged(s: android.text.Editable?) {
                     if (s != null) {
                         confirmPassword = s.toString()
+                        updatePasswordHint()
                         updateLoginButton(this@RegisterActivity)
                     }
                 }
             })
+            // Leaving a password field ends the typing in it, so the hint is worked out again.
+            // Gaining focus is ignored, so that a user who comes back to the confirmation from
+            // another part of the form can still read the message.
+            val passwordFocusListener =
+                android.view.View.OnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        updatePasswordHint()
+                    }
+                }
+            editPwd.onFocusChangeListener = passwordFocusListener
+            editPwd2.onFocusChangeListener = passwordFocusListener
+
             editCode.addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -188,6 +207,29 @@
             confirmPassword = editPwd2.text.toString()
             code = editCode.text.toString()
         }
+        // The submit button may leave the focus in a password field, so the hint is told that the
+        // typing is over.
+        updatePasswordHint(submitting = true)
+    }
+
+    /**
+     * 更新两次密码不一致的提示
+     *
+     * Shows or removes the mismatch message on the confirmation field. A password field that has
+     * the focus counts as still being typed, unless [submitting] is true.
+     */
+    private fun updatePasswordHint(submitting: Boolean = false) {
+        binding.apply {
+            val mismatch = isPasswordMismatch(
+                password,
+                confirmPassword,
+                typingPassword = !submitting && editPwd.hasFocus(),
+                typingConfirm = !submitting && editPwd2.hasFocus()
+            )
+            // Assigned every time, even if the message is the same, because a TextView resets its
+            // error when key input changes its text.
+            editPwd2.error = if (mismatch) MSG_PASSWORD_MISMATCH else null
+        }
     }
 
     override fun onPause() {
@@ -199,6 +241,32 @@
 
     companion object {
         const val REQUEST_REGISTER = 0
+
+        private const val MSG_PASSWORD_MISMATCH = "两次输入的密码不一致"
+
+        /**
+         * 两次密码是否不一致
+         * 正在输入的密码只要还能补全成另一个密码，就不算不一致
+         *
+         * [typingPassword] and [typingConfirm] tell which entry is still being typed. If both are
+         * false, the two entries have to be equal.
+         */
+        fun isPasswordMismatch(
+            password: String,
+            confirmPassword: String,
+            typingPassword: Boolean,
+            typingConfirm: Boolean
+        ): Boolean {
+            // An empty entry means that the form is incomplete, not that the passwords differ.
+            if (password.isEmpty() || confirmPassword.isEmpty()) {
+                return false
+            }
+            return when {
+                typingPassword -> !confirmPassword.startsWith(password)
+                typingConfirm -> !password.startsWith(confirmPassword)
+                else -> password != confirmPassword
+            }
+        }
 
         /**
          * 设置按钮是否可点击
